While a past comment's picture is still downloading, the view shows a fixed placeholder and nothing else. The download already reports its progress, but those reports are dropped, so on a slow connection a picture that is arriving looks the same as one that has failed or stalled.

Show how far the download has got on top of the placeholder. The indication should disappear when the picture is shown, when the download fails or is cancelled, and when the view switches to another attachment. It must never show progress that belongs to an earlier attachment. Existing callers should not need any changes.

The picture branch of setAttachFile has two outcomes. If isNeedDownload returns false, the file is decoded and shown. Otherwise the view puts up his_point_index_pic and hands a FileSyncListener to the attachment. That listener receives progressChanged with an int, and its body is empty. The information a user would want during a slow download arrives at the view and is thrown away there.

The effect is that three states look identical. A download that is moving, one that has stalled and one that has failed all show the same placeholder, because syncFail also leaves it in place on purpose. That choice in syncFail is sound: its comment explains that refreshing there would start the failed download again, and again on each failure. So I keep the placeholder as the base picture and put the progress on top of it.

I draw a thin bar along the bottom edge of the view in onDraw, after super.onDraw has painted the placeholder. The alternative is to wrap the image in a layout with a ProgressBar, but the known caller casts findViewById results straight to HisPointImageView and calls setAttachFile on them, so turning the view into a container would reach into layouts and callers for no gain. Swapping in a series of placeholder drawables would need new resources and would give only coarse steps. Drawing in the view keeps everything in one class and leaves its public methods as they are.

The state is one int, downloadProgress, with PROGRESS_NONE at -1 meaning that no bar is drawn. A single private setter changes it and calls invalidate only if the value differs. Real values are clamped to 0 through PROGRESS_MAX, which is 100, before they reach the setter, so a stray negative report cannot be mistaken for the "no bar" value. I treat the int as a percentage. That is probably what the download reports, but it should be checked against the code that calls the listener: if it were a byte count, the clamp would make the bar look full almost at once.

Threading needs care. The class header says that on success a refresh is posted to the view's thread, which suggests the callbacks probably arrive on a worker thread. I therefore never touch downloadProgress from the callback itself. progressChanged computes the clamped percentage and posts a Runnable that sets it, and syncFail posts its clearing the same way. All reads and writes of the field then happen on the view's thread, in the order in which they were posted.

A download can report far more often than the percentage changes, and each report would otherwise cost a posted Runnable. The listener remembers the last percentage it posted and returns early on a repeat. For progress that only rises, that gives at most 101 posts per listener, one for each value from 0 to 100. The remembered value lives in the listener, not in the view, so a new listener always starts fresh and its first report always gets through.

Posting brings the main hazard, which is a late Runnable. Suppose the view is showing attachment A, a report for A is already queued, and setAttachFile switches to B. Without a check, A's percentage would be painted over B, even if B is a sound icon. So the listener keeps a final reference to the attachment it was created for, and the progress and failure Runnables each compare that reference with the view's current attachFile before doing anything. The comparison is by identity, which matches the existing test that decides whether to cancel.

Identity alone does not cover a cancelled download, because onDetachedFromWindow cancels but leaves the same attachment set. A report queued just before the cancel would pass the identity test and bring the bar back. The progress Runnable therefore also asks isDowning, which the class already uses to mean an unfinished download, and presumably it is false once cancelDownloadFile has run. The failure Runnable does not ask that, since by then the download is probably no longer running, and hiding the bar is right in any case.

Next come the places where the bar has to go away. Switching to a different attachment clears it in the same block that cancels the old download, and that also covers a caller passing null after a picture. The branch for a file on disk clears it before decoding, which handles the normal finish, since the refresh after a success comes back through this method. Detaching clears it whether or not a download is running, so a view that is attached again does not show a leftover bar.

There is one more case, a refresh of the same attachment. If isDowning is true, only the listener is replaced, and the bar should keep its last value instead of blinking off until the next report, so I leave it alone there. If a new download starts, the old percentage means nothing, and I clear it just before downloadFile. That also covers a success after which the file still needs downloading. I do not show an empty track at that moment: the bar appears with the first report, so a download that never begins never pretends to be under way.

Take a view 120 pixels wide and 120 high, with no padding, on a screen of density 2, and a report of 40. Today progressChanged(40) does nothing and only the placeholder is visible. With the new behaviour the track covers the full 120 pixels in the bottom 6 pixels of the view, and the filled part runs from 0 to 48. A second report of 40 posts nothing. A report of 130 is clamped to 100 and fills all 120 pixels.

For the failure path, take the same view at 40 when syncFail arrives. Today nothing changes on screen, because nothing was shown. With the new behaviour the posted Runnable finds the same attachment, sets downloadProgress to -1, and the next draw shows the bare placeholder. No retry is started, so the reason given in the comment there still holds.

For the drawing itself I respect the padding on all the sides involved and scale the height from 3 dp by the display density. The colours are a translucent black track with a white fill, since the bar has to be readable on a placeholder whose colours I should not assume. The Paint is a field, so onDraw allocates nothing. The division uses a float, so small views do not lose the fraction.

A test should use an attachment whose listener it can drive by hand. It should check that a report of 40 fills two fifths of the width, that a report made for A and run after a switch to B draws nothing, that failure, detach and a finished file each remove the bar, and that a refresh during a running download keeps it. It should also check that failure does not call downloadFile again. Views that only ever get sound, video or local pictures never leave PROGRESS_NONE, so onDraw returns right after the superclass has drawn.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows one attachment of a past comment. A picture already on disk is decoded
- * and shown; a picture still remote shows a placeholder while it downloads. Sound, video and other
+ * and shown; a picture still remote shows a placeholder while it downloads, with a bar along the
+ * bottom edge once the download reports progress. Sound, video and other
  * types get fixed icons. On download success a refresh is posted to the view's thread, and that
  * refresh feeds the same attachment back into setAttachFile. onDetachedFromWindow cancels a
  * download that has not finished.
@@ -8,6 +9,8 @@
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,7 +28,19 @@
  */
 public class HisPointImageView extends ImageView {
 
+    /** 没有下载进度，不显示进度条 */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_BAR_COLOR = 0xFFFFFFFF;
+
+    private final Paint progressPaint = new Paint();
+
     private AttachFile attachFile;
+
+    // Read and written on the view's thread only.
+    private int downloadProgress = PROGRESS_NONE;
 
     public HisPointImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,7 @@
         // Cancels only when a different object arrives; refresh passes the same object, so an
         // active download survives a refresh.
         if (this.attachFile != null && this.attachFile != attachFile) {
+            setDownloadProgress(PROGRESS_NONE);
             //切换附件时取消上一个附件的下载
             this.attachFile.cancelDownloadFile();
         }
@@ -56,18 +72,46 @@
         if (this.attachFile.attachType != null) {
             if (this.attachFile.attachType.equals(PointAttachType.PICTURE)) {
                 if (!this.attachFile.isNeedDownload()) {
+                    setDownloadProgress(PROGRESS_NONE);
                     setImageBitmap(BitmapDecodeUtil.decodeBitmapFromFile(getContext(), new File(this.attachFile.filePath), 22500));
                 } else {
                     setImageResource(R.drawable.his_point_index_pic);
+                    // The attachment this listener reports for; the view may have moved on to
+                    // another one by the time a posted callback runs.
+                    final AttachFile targetFile = this.attachFile;
                     FileSyncListener fileSyncListener = new FileSyncListener() {
+                        private int postedProgress = PROGRESS_NONE;
+
                         @Override
                         public void progressChanged(int progress) {
+                            final int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+                            if (percent == postedProgress) {
+                                return;
+                            }
+                            postedProgress = percent;
+                            HisPointImageView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A report queued before a switch or a cancel is dropped.
+                                    if (HisPointImageView.this.attachFile == targetFile && targetFile.isDowning()) {
+                                        setDownloadProgress(percent);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void syncFail() {
                             // The placeholder stays. A refresh here would start the failed
-                            // download again, and again on each failure.
+                            // download again, and again on each failure. Only the bar is removed.
+                            HisPointImageView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (HisPointImageView.this.attachFile == targetFile) {
+                                        setDownloadProgress(PROGRESS_NONE);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -89,6 +133,7 @@
                     if (this.attachFile.isDowning()) {
                         this.attachFile.setFileSyncListener(fileSyncListener);
                     } else {
+                        setDownloadProgress(PROGRESS_NONE);
                         this.attachFile.downloadFile(fileSyncListener);
                     }
                 }
@@ -114,11 +159,43 @@
     }
 
     /**
+     * 更新下载进度并重绘
+     * @param progress    0到PROGRESS_MAX，或PROGRESS_NONE表示不显示进度条
+     */
+    private void setDownloadProgress(int progress) {
+        if (this.downloadProgress != progress) {
+            this.downloadProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 在占位图底部绘制下载进度条
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.downloadProgress == PROGRESS_NONE) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float top = bottom - PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float progressRight = left + (right - left) * this.downloadProgress / (float) PROGRESS_MAX;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_BAR_COLOR);
+        canvas.drawRect(left, top, progressRight, bottom, progressPaint);
+    }
+
+    /**
      * 取消未完成的下载
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setDownloadProgress(PROGRESS_NONE);
         // Only an unfinished download is cancelled. The attachment stays set, so a later refresh
         // can start the download again.
         if (this.attachFile != null && this.attachFile.isDowning()) {
